The pivot permutation step of the lambda reduction is harder to follow than it should be. The same column exchange is written out three times, and one local named for an old L element also serves as scratch space for D products and for Z entries. Make this step say each thing once, with honest names, so it can be checked against the formulas. Numerical results must stay exactly the same.

The permutation first updates D and the L entry between the two pivots, then exchanges columns index and index + 1 in three matrices. That exchange is spelled out by hand each time: once for l_mat from row index + 2 down, then twice inside one loop for z and z_inv_trans. Each copy is the same read, overwrite, write-back sequence, so a wrong index in one of them would be easy to miss, and it would silently break the agreement between Z and its inverse transpose.

The second awkwardness is old_l_mat. It starts as d(k+1) times l(k+1,k), which is not an old L element at all but an intermediate product needed only for new_l_mat. It is then reassigned in the loop over the columns left of the pivot, where the name does fit, and reused as the temporary for all three exchanges, including those on z and z_inv_trans. Anyone checking the update formulas has to track which meaning is current.

I want one small private helper that exchanges a column with its right neighbour from a given first row down. The first row has to be a parameter, because L must only be exchanged below the swapped pair while the other two matrices are exchanged over all rows. Making the helper exchange whole columns everywhere would corrupt the 2x2 block of L that has just been set. I considered a general two-column swap, but only adjacent columns are ever exchanged here, and a single column argument leaves less to get wrong. With the temporary gone into the helper, new_l_mat can be computed directly and old_l_mat can live inside the one loop where its name is true.

Arithmetic must not drift. With d_k = 1, l = 0.5, d(k+1) = 2 and delta = 1.5, the present lines compute 2 * 0.5 = 1.0 and then 1.0 / 1.5, about 0.667. The single expression multiplies first and divides second, so it yields the same double. For the exchange, take a 3x3 L with index 0 and a last row of (0.3, -0.2, 1): both forms turn it into (-0.2, 0.3, 1) and leave rows 0 and 1 alone. With index 1 in the same matrix the first row is 3, so no row of L is touched, just as now.

One subtle point is that z_inv_trans is currently walked using z.numRows, while the helper uses each matrix's own row count. The two are meant to be inverse transposes of each other, so the counts should agree, though the place that creates them is worth a quick check. The tests already call performLambdaReduction directly; a useful case there is a covariance of at least three ambiguities that forces a swap at index 0, asserting that Z'QZ matches the returned covariance and L'DL, and that Z' times z_inv_trans is the identity.

@@ -406,13 +406,12 @@
     // These are the standard update formulas for swapping two adjacent LtDL pivots; the product of
     // the two D values is kept: new d_k * delta = d_k * d_(k+1).
     double l_mat_dd_ratio = d_diag_elements.get(index, 0) / delta;
-    double old_l_mat = d_diag_elements.get(index + 1, 0) * l_mat.get(index + 1, index);
-    double new_l_mat = old_l_mat / delta;
+    double new_l_mat = d_diag_elements.get(index + 1, 0) * l_mat.get(index + 1, index) / delta;
     d_diag_elements.set(index, 0, d_diag_elements.get(index + 1, 0) * l_mat_dd_ratio);
     d_diag_elements.set(index + 1, 0, delta);
 
     for (int i = 0; i < index; ++i) {
-      old_l_mat = l_mat.get(index, i);
+      double old_l_mat = l_mat.get(index, i);
       double old_l_mat_index = l_mat.get(index + 1, i);
 
       // This still reads the old l(k+1,k), because that element is overwritten only after this
@@ -425,20 +424,19 @@
     l_mat.set(index + 1, index, new_l_mat);
 
     // Below the swapped pair the two L columns are simply exchanged, and Z and z_inv_trans get the
-    // same column swap.
-    for (int i = index + 2; i < l_mat.numRows; ++i) {
-      old_l_mat = l_mat.get(i, index);
-      l_mat.set(i, index, l_mat.get(i, index + 1));
-      l_mat.set(i, index + 1, old_l_mat);
-    }
-
-    for (int i = 0; i < z.numRows; ++i) {
-      old_l_mat = z.get(i, index);
-      z.set(i, index, z.get(i, index + 1));
-      z.set(i, index + 1, old_l_mat);
-      old_l_mat = z_inv_trans.get(i, index);
-      z_inv_trans.set(i, index, z_inv_trans.get(i, index + 1));
-      z_inv_trans.set(i, index + 1, old_l_mat);
+    // same column swap over all their rows.
+    swapWithNextColumn(l_mat, index, /* firstRow= */ index + 2);
+    swapWithNextColumn(z, index, /* firstRow= */ 0);
+    swapWithNextColumn(z_inv_trans, index, /* firstRow= */ 0);
+  }
+
+  // Exchanges the given column with the one to its right, from firstRow down to the last row. Rows
+  // above firstRow are left untouched.
+  private static void swapWithNextColumn(MatrixDense matrix, int column, int firstRow) {
+    for (int i = firstRow; i < matrix.numRows; ++i) {
+      double tmp = matrix.get(i, column);
+      matrix.set(i, column, matrix.get(i, column + 1));
+      matrix.set(i, column + 1, tmp);
     }
   }
 
